Print instructions break when a value contains an XML special character. A text such as "Tornillos & Tuercas", or a printer, task or font name or operation code with an ampersand, angle bracket or double quote, goes into the message unchanged. The whole message then stops being well-formed XML, and every other instruction in it is affected too.

Such values should reach the print server as the literal text the caller gave. Values that already carry valid XML references, such as &amp;amp;, must keep their present meaning, and instructions supplied as ready-made XML must stay exactly as given.

The methods that build instructions take a plain String and concatenate it between an opening and a closing parametro tag. This is true of the printed text, the printer name, the task name and the font name. The same happens to codigo, which goes into the valor attribute of the operacion element between double quotes. None of these places looks at the characters in the value, so any character that means something in XML is read as markup rather than as data.

Take agregarInstruccionImprimirTexto with "Tornillos & Tuercas", 10 and 20. Today the first parameter comes out as <parametro>Tornillos & Tuercas</parametro>. An ampersand followed by a space is not a legal reference, so the fragment is not well-formed. With the new code it becomes <parametro>Tornillos &amp;amp; Tuercas</parametro>, which a conforming parser reads back as the text that was passed. The coordinates remain 10 and 20, in the same order.

The damage is wider than one line of print. The fragments are gathered into textoDeInstrucciones and placed in a single operacion document, so one bad value spoils the message for all the others. An ampersand in a product description can probably cost the entire print job, and the cause is hard to guess from the outside because the other instructions are perfectly good.

The attribute has a slightly different weakness. With a codigo of A"1, the present line produces valor="Imprimir Instrucciones A"1", where the quote closes the attribute early. The new line yields valor="Imprimir Instrucciones A&amp;quot;1" instead. That is why the conversion has to cover the double quote as well as the ampersand and the angle brackets. A single quote needs nothing, because it is legal in element text and in an attribute delimited by double quotes, so I leave it alone.

The obvious central place would be agregarInstruccion, since every builder passes through it, but that is the wrong level. It receives a finished fragment whose angle brackets are real tags, and converting there would turn the instruction elements themselves into text. Doing it later, over textoDeInstrucciones, fails for the same reason. The only point where data and markup can still be told apart is where each value is inserted, so that is where I convert. I also state on agregarInstruccion that its argument is kept as given, so subclasses that write their own XML know the responsibility is theirs.

The awkward question is what to do with callers that already worked around this. A subclass may well pass "A &amp;amp; B" today and get an ampersand on paper. Converting every ampersand blindly would send &amp;amp;amp; and print the reference literally, which breaks something that works. So an ampersand that already opens a valid reference stays as it is: the five predefined names, or a decimal or hexadecimal character number ended by a semicolon. The cost is that a caller who truly wants the characters &amp;amp; on paper still does not get them from that plain string, but that is how it behaves now, so nothing gets worse.

Everything else that starts with an ampersand is treated as text. "Ca&ntilde;o" is a good example: ntilde is not predefined in XML and the message header shows no sign of declaring it, so today that value probably makes the document unreadable. Under the new code it is sent as Ca&amp;amp;ntilde;o and prints the way it was written. A lone ampersand at the end of a string, or one with a semicolon much further on, is also converted, because what lies between the two does not match any accepted form. A mixed value such as "A &amp;amp; B < C" keeps its first reference and gets &amp;lt; for the bracket.

Null deserves care, since string concatenation renders it as the word null. I run the value through String.valueOf before walking it, so a null text or name gives the same output as now instead of a new NullPointerException. Whether a printed "null" is desirable is a separate matter, and changing it here would surprise callers for no gain. An empty string likewise still yields an empty parameter.

The conversion applies only to what goes into the XML. The codigo parameter itself is not reassigned, so the name given to the communication client further down keeps the raw value. The line instruction needs no attention, because its parameters are all int and can never contain a special character. No tag, operation code or parameter position changes, and a value without special characters produces exactly the same bytes as before, so the print server should see no difference for ordinary input.

Two things still have to be checked outside this class. The receiving side should decode the standard references, which it probably does if it uses an ordinary XML parser. It is also worth searching the subclasses for one that passes nested tags or a CDATA section as the text argument; that would now be printed literally and should go through agregarInstruccion instead. I consider this unlikely, because the parameters are named and used as plain text. The outside callers that run a print cycle go through cicloDeImpresion, which keeps its signature, so they are untouched.

I keep the conversion in two small private static methods beside the builders. One walks the characters, and the other decides whether an ampersand opens a reference. Being private, they add nothing for subclasses to depend on and cannot clash with a method a subclass already declares. A chain of replace calls would be shorter, but the ampersand rule needs a look ahead, and the order of the replacements would matter; a single pass avoids converting its own output.

A test should use a small concrete subclass that overrides agregarInstruccion to capture the fragments. It should parse each one and compare the parameter text with the input for an ampersand, both angle brackets and a double quote, through all four text-taking builders. It should also pin that "A &amp;amp; B" and "&amp;#225;" come out unchanged, that "Ca&ntilde;o" is converted, that null still gives null, and that a plain "Total" at 10, 20 produces the same fragment as today. The operation code can be checked by receiving the message at a local socket.

@@ -98,6 +98,10 @@
 
 	}
 
+	/**
+	 * The fragment is stored as given, because its tags are real markup. The caller must pass
+	 * well-formed XML, with any special characters of its values already escaped.
+	 */
 	public void agregarInstruccion(String instruccion) {
 		this.instrucciones.add(instruccion);
 	}
@@ -111,13 +115,14 @@
 	}
 
 	/**
-	 * Text and coordinates are placed verbatim; for example ("Total", 10, 20) gives a TEXTO
-	 * instruction with parameters Total, 10 and 20 in that order.
+	 * The text is plain text and gets escaped for XML; the coordinates are placed verbatim. For
+	 * example ("Total", 10, 20) gives a TEXTO instruction with parameters Total, 10 and 20 in
+	 * that order.
 	 */
 	public void agregarInstruccionImprimirTexto(String texto, int x, int y) {
 		agregarInstruccion("<instruccion "
 				+ ImpresoraDeNetSpooler.AtributoCodigoDeOperacion + "='TEXTO' >"
-				+ "<parametro>" + texto + "</parametro>" + "<parametro>" + x
+				+ "<parametro>" + escaparParaXML(texto) + "</parametro>" + "<parametro>" + x
 				+ "</parametro>" + "<parametro>" + y + "</parametro>"
 				+ "</instruccion>");
 	}
@@ -141,19 +146,65 @@
 	public void agregarInstruccionNombreDeImpresora(String texto) {
 		agregarInstruccion("<instruccion "
 				+ ImpresoraDeNetSpooler.AtributoCodigoDeOperacion + "='NombreDeImpresora' >"
-				+ "<parametro>" + texto + "</parametro>" + "</instruccion>");
+				+ "<parametro>" + escaparParaXML(texto) + "</parametro>" + "</instruccion>");
 	}
 	
 	public void agregarInstruccionNombreDeLaTarea(String texto) {
 		agregarInstruccion("<instruccion "
 				+ ImpresoraDeNetSpooler.AtributoCodigoDeOperacion + "='nombreDeLaTarea' >"
-				+ "<parametro>" + texto + "</parametro>" + "</instruccion>");
+				+ "<parametro>" + escaparParaXML(texto) + "</parametro>" + "</instruccion>");
 	}
 	
 	public void agregarInstruccionNombreDeFuente(String texto) {
 		agregarInstruccion("<instruccion "
 				+ ImpresoraDeNetSpooler.AtributoCodigoDeOperacion + "='nombreDeFuente' >"
-				+ "<parametro>" + texto + "</parametro>" + "</instruccion>");
+				+ "<parametro>" + escaparParaXML(texto) + "</parametro>" + "</instruccion>");
+	}
+
+	/**
+	 * Escapes a plain value so that it can be placed as element text or inside a double-quoted
+	 * attribute. References already written in the value, such as {@code &amp;}, are kept, so
+	 * callers that escape their own texts get the same result as before.
+	 */
+	private static String escaparParaXML(String valor) {
+		// A null value gives the text "null", the same as plain concatenation.
+		String texto = String.valueOf(valor);
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			switch (caracter) {
+			case '&':
+				resultado.append(comienzaReferenciaXML(texto, i) ? "&" : "&amp;");
+				break;
+			case '<':
+				resultado.append("&lt;");
+				break;
+			case '>':
+				resultado.append("&gt;");
+				break;
+			case '"':
+				resultado.append("&quot;");
+				break;
+			default:
+				resultado.append(caracter);
+				break;
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * True when the ampersand at the given position opens one of the five predefined XML
+	 * references or a numeric character reference. Other names, such as the HTML ones, are not
+	 * declared in the message and count as plain text.
+	 */
+	private static boolean comienzaReferenciaXML(String texto, int posicion) {
+		int fin = texto.indexOf(';', posicion);
+		if (fin < 0) {
+			return false;
+		}
+		String nombre = texto.substring(posicion + 1, fin);
+		return nombre.matches("amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+");
 	}
 
 	/**
@@ -174,10 +225,11 @@
 		for (String instruccion : instrucciones) {
 			textoDeInstrucciones = textoDeInstrucciones + instruccion;
 		}
-		// The operation's valor is "Imprimir Instrucciones" plus the code, and its id is empty;
-		// all fragments are nested inside one element named by the Instrucciones constant.
+		// The operation's valor is "Imprimir Instrucciones" plus the escaped code, and its id is
+		// empty; all fragments are nested inside one element named by the Instrucciones constant.
+		// Only the XML gets the escaped code; the client name below keeps it as given.
 		final String xml = ElementoXML.EncabezadoXML
-				+ "<operacion valor=\"Imprimir Instrucciones " + codigo + "\" id=\"\">" + "<"
+				+ "<operacion valor=\"Imprimir Instrucciones " + escaparParaXML(codigo) + "\" id=\"\">" + "<"
 				+ ImpresoraDeFacturasHasarDeNetSpooler.Instrucciones
 				+ ">" + textoDeInstrucciones
 				+ "</" + ImpresoraDeFacturasHasarDeNetSpooler.Instrucciones
